On the replay page, a device that allows both local and cloud replay always opens on local replay. Someone who mostly watches cloud recordings for that camera has to tap the cloud tab every time they open the page, and the local player is loaded first for nothing.

The page should open on whichever tab the user last switched to for that particular device, including after the app is restarted. A device with no earlier choice still opens on local replay. Devices that permit only one kind of replay, or neither, should behave as they do today.

When both flags are true, initCreat sets nowShowFragment to SHOW_MEDIAPLAYVIDEO and adds mediaPlayVideoFragment without looking at anything else. The comment above the branches says so outright: local replay is shown whenever it is enabled. A switch made through changeLocalOrCloud changes nowShowFragment, but the next run of initCreat overwrites that value, so the choice never outlives the view.

Keeping the choice in an instance field would not be enough. The home activity builds a new MediaPlayVideoFragment2, calls initDevice on it and adds it, so a field starts from its default on each such opening. A static field would survive that but not a restart of the app, which the request includes. A small private preferences file fits: it needs only the activity, which this class already uses for resources, and the platform's own SharedPreferences.

I want the choice stored per device and not once for the whole app. Two cameras can both have both tabs enabled while only one of them has cloud recordings worth opening, and a single shared value would carry the habit from one camera to the other. The key is therefore a fixed prefix followed by mDeviceInfoBean.getDeviceId(). I build it by concatenation, in one helper that both the read and the write use, so the two cannot drift apart.

For the value I reuse the two existing constants, SHOW_MEDIAPLAYVIDEO4CLOUD as 0 and SHOW_MEDIAPLAYVIDEO as 1. Because these now end up in saved data, their numbers must not be changed later, and that deserves a comment beside the new names. The read falls back to SHOW_MEDIAPLAYVIDEO, which gives a device with no stored choice exactly the opening it has now.

The write belongs inside changeLocalOrCloud, in the two inner branches that run only when the other player is showing. A tap on the tab that is already active fails the nowShowFragment comparison and stores nothing. That also means a device with a single usable tab records no preference: its one player is already the current one, so no switch takes place. If a share rule is narrowed for a while and widened again, the earlier choice is still there.

On opening, I prefer calling changeLocalOrCloud(true) to adding the cloud player by hand. That method already attaches the cloud fragment, gives the local tab its inactive background and the cloud tab its active one, and deals with the manage icon. A bare addChild(mediaPlayVideo4CloudFragment) would show the right player under the wrong tab colours, and copying the styling into initCreat would leave two versions to maintain. The method only acts when nowShowFragment equals SHOW_MEDIAPLAYVIDEO, so that assignment has to stay ahead of the call. The side effect is that the same value is stored again on opening, which is harmless. Since only one of the two addChild calls runs, the local player is not attached first and then replaced.

Take a device whose ID is cam1, with both tabs enabled, where the user switches to cloud and leaves. Today the next opening sets nowShowFragment to 1 and adds the local player. With the new behaviour the switch stores 0 under last_tab_cam1; the next opening sets nowShowFragment to 1, reads 0, and changeLocalOrCloud(true) moves it to 0 and adds the cloud player. If the user then taps local, 1 is stored and the opening after that adds the local player again.

Now take cam2, also with both tabs enabled but never switched. The read finds no entry for last_tab_cam2 and returns 1, so nowShowFragment stays 1 and mediaPlayVideoFragment is added, the same result as today. The read sits inside the branch that requires both flags, so a device with hasLocalFlag true and hasCloudFlag false still goes to local even if 0 was stored while cloud was allowed. A stored value can therefore never open a tab the device does not currently permit.

Nothing changes for callers. initDevice keeps its three arguments, and the additions are private. I use apply() for the write because it runs during a tap and nothing waits on its outcome. The comment over the branches becomes false once cloud can open first with both tabs enabled, so it has to be reworded, and the description of changeLocalOrCloud should mention that a switch is remembered.

A test should pin down four openings: both tabs enabled with nothing stored gives local; both enabled after a switch to cloud gives cloud with the cloud tab styled as active; a stored cloud choice with only local permitted gives local; and a choice made for one device ID leaves another device's opening alone. It should also check that, after a cloud opening, a tap on the local tab still switches, since that depends on nowShowFragment having ended up at 0. What still has to be checked on a device is that the cloud player is content to be the first child attached while local is also enabled; it probably is, since it needs nothing from the local player here.

@@ -9,6 +9,8 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -96,6 +98,13 @@
      */
     int nowShowFragment = SHOW_MEDIAPLAYVIDEO4CLOUD;
 
+    /**
+     * Where the last chosen tab of each device is kept. The stored value is one of the two SHOW_
+     * constants above, so their numbers must not change.
+     */
+    private static final String REPLAY_TAB_PREFERENCES = "replay_tab";
+    private static final String REPLAY_TAB_KEY_PREFIX = "last_tab_";
+
 
     @Override
     public void initCreat() {
@@ -142,11 +151,17 @@
             mCloudReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_gray));
             mCloudReplay.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        // Local replay is shown whenever it is enabled, whether or not cloud is. Cloud is chosen
-        // only when it is the sole enabled tab. With neither tab enabled, no child is added.
+        // With both tabs enabled, the tab last chosen for this device is opened, or local replay
+        // when none was chosen yet. A sole enabled tab is always the one shown. With neither tab
+        // enabled, no child is added.
         if(hasLocalFlag && hasCloudFlag) {
             nowShowFragment = SHOW_MEDIAPLAYVIDEO;
-            addChild(mediaPlayVideoFragment);
+            if(getLastReplayTab() == SHOW_MEDIAPLAYVIDEO4CLOUD) {
+                // Acts only while nowShowFragment is local, so it must follow the line above.
+                changeLocalOrCloud(true);
+            } else {
+                addChild(mediaPlayVideoFragment);
+            }
         } else if(hasLocalFlag && !hasCloudFlag) {
             nowShowFragment = SHOW_MEDIAPLAYVIDEO;
             addChild(mediaPlayVideoFragment);
@@ -236,16 +251,39 @@
         }
     }
 
+    private SharedPreferences getReplayTabPreferences() {
+        return mActivity.getSharedPreferences(REPLAY_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the device's ID, so a choice made for one device does not affect another.
+     */
+    private String getReplayTabKey() {
+        return REPLAY_TAB_KEY_PREFIX + mDeviceInfoBean.getDeviceId();
+    }
+
+    /**
+     * Returns SHOW_MEDIAPLAYVIDEO when no tab has been chosen for this device yet.
+     */
+    private int getLastReplayTab() {
+        return getReplayTabPreferences().getInt(getReplayTabKey(), SHOW_MEDIAPLAYVIDEO);
+    }
+
+    private void saveLastReplayTab(int replayTab) {
+        getReplayTabPreferences().edit().putInt(getReplayTabKey(), replayTab).apply();
+    }
+
     /**
      * Switches only when the other player is showing. Both tabs are restyled so the active one is
      * white with blue text. The manage icon is shown for cloud and made INVISIBLE for local, so it
-     * keeps its space.
+     * keeps its space. Each switch is remembered for the device, and initCreat reads it back.
      */
     private void changeLocalOrCloud(boolean isCloud){
         if(isCloud){
             if(nowShowFragment == SHOW_MEDIAPLAYVIDEO) {
                 nowShowFragment = SHOW_MEDIAPLAYVIDEO4CLOUD;
                 addChild(mediaPlayVideo4CloudFragment);
+                saveLastReplayTab(nowShowFragment);
                 mLocalReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_bl));
                 mLocalReplay.setTextColor(mActivity.getResources().getColor(R.color.white));
                 mCloudReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_wh));
@@ -256,6 +294,7 @@
             if(nowShowFragment == SHOW_MEDIAPLAYVIDEO4CLOUD) {
                 nowShowFragment = SHOW_MEDIAPLAYVIDEO;
                 addChild(mediaPlayVideoFragment);
+                saveLastReplayTab(nowShowFragment);
                 mLocalReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_wh));
                 mLocalReplay.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
                 mCloudReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_bl));
